The main screen does more work than it needs every time the user switches tabs or returns to it. Each tab tap loads all six tab icons and both label colours from resources again and hands the views new drawable objects, even for tabs whose look does not change. Each resume and each tap on the map or personal tab also rebuilds the same fragment tag strings and looks the fragment up twice. Tab switches and resumes should do only the work that changes what is on screen, with no change in behaviour.

Tab switches and resumes are the paths this activity runs most often. The user taps the bottom bar constantly, and every return from another screen goes through onResume. Both paths end up doing repeated resource and string work that produces nothing new.

Today setCurrentTab has three branches. Each one calls getResources().getDrawable(...) three times, once per tab icon, and getResources().getColor(...) three times, once per label. Every getDrawable call hands back a fresh Drawable instance. So on every tap, all three ImageViews get a new drawable object even when the icon they show stays the same. Because the instance differs, the ImageView treats it as a real change: it drops the old drawable, attaches the new one and invalidates. Take a tap from the map tab to the service tab. The mine icon stays my_black, but it is still re-created and re-attached. The same goes for the colours, which are looked up again although there are only two distinct values, bluish_green and black.

The icon set is fixed. There are six drawables (green and black carport, green and black service, my_press and my_black) and two colours. I want to resolve them once in initViews and keep them in fields. initViews is where mFragmentManager is set and where setCurrentTab(1) is first called, so loading the resources at the top of it, before that call, guarantees they exist before any tab state is applied. onClick is the only other caller of setCurrentTab. It only runs after the views are wired, and the listeners are attached in initViews after the resources are loaded.

With the instances kept, setCurrentTab no longer needs three near-identical blocks of resource calls. Each case sets the icons and label colours from the cached fields, and only the flag for the selected tab differs. I am moving that into one small private method that takes three booleans and picks the "on" or "off" drawable and the selected or normal colour for each tab. It keeps the original order: the three icons first, then the three labels. The default branch still does nothing, and each case still calls switchModule with the same id and mSelectedModule. The behaviour on screen is therefore identical. The gain is that an icon which keeps its state now receives the very same Drawable it already holds, and ImageView's setImageDrawable skips its work when the drawable is unchanged. TextView's setTextColor likewise probably avoids a redraw when the colour does not actually change.

I considered keeping getDrawable calls only for the two tabs that change, by tracking the previous tab. That still decodes on every tap and adds more branching. Caching the six drawables costs six small objects for the life of the activity. Each cached Drawable is attached to only one ImageView, because each tab has its own on/off pair, so no drawable is shared between two views. The lifetime is also safe: the cached fields belong to the activity instance, so a configuration change that rebuilds the activity runs initViews again and loads fresh resources for the new configuration.

The second cost is in onClick and setRefreshFragment. setRefreshFragment runs on every onResume. It compares mCurrentfragmentTag against "fragment"+R.id.ll_carport and, if that fails, against "fragment"+R.id.ll_mine. Then it calls findFragmentByTag with the same concatenation twice: once for the null check and once for the cast and setRefresh. onClick's carport and mine branches have the same double lookup. findFragmentByTag walks the added fragments and then the active ones comparing tags, so doing it twice for one fragment is pure waste. The string concatenation allocates a new String each time as well.

The tags are derived from fixed view ids. I am defining them once as static final strings equal to "fragment" plus each id, so the value is exactly what switchModule writes into mCurrentfragmentTag and passes to the transaction. switchModule itself keeps its "fragment" + moudleId construction. Its comment about using the same string as onClick and setRefreshFragment stays true, because the constants hold the same characters. Because these are plain string constants, setRefreshFragment can compare with TAG_CARPORT.equals(mCurrentfragmentTag). mCurrentfragmentTag starts as "" and is never null, so the comparison keeps the same result in every case. Each branch then does a single findFragmentByTag into a local Fragment, null-checks it and casts it for setRefresh.

Here is the effect on an onResume while the map tab is showing. Before: one concatenation for the comparison, two more for the two lookups, and two fragment searches. After: no concatenation and one fragment search, with setRefresh called on the same RentMapFragment and the publish button set visible as before. With the service tab showing, both comparisons fail before and after. Nothing is looked up or refreshed, and the publish button is untouched.

In onClick I am keeping everything around the lookups. The tabIndex guard, the calls to setCurrentTab, the account check with Utility.getAccount and startMyActivity(MainLoginActivity.class), and the floatingPublishButton visibility lines all stay as they are. Only the way the existing fragment is fetched changes. The cast targets are unchanged too: RentMapFragment for the carport tag and PersonalFragment for the mine tag.

One subtle point in the carport branch is timing. setCurrentTab(1) runs switchModule, which commits a transaction asynchronously, and then onClick looks the fragment up. The single local lookup happens at the same moment as the first of the two old lookups. So whether it finds the fragment is exactly as before. In practice the map fragment already exists from initViews.

I am not touching onDataChanged. The unread-message branch parses JSON and discards it, which looks wasteful. But a malformed payload there throws JSONException out of the method, and removing the parse would change which responses throw. The task asks for no such difference. The advertisement and update logic are not on the tab path either.

Drawable needs an import from android.graphics.drawable. It goes next to the existing android imports. Nothing else new is called: getResources().getDrawable and getColor are already used in the file in the same way, and the new helper and fields are private. SplashActivity and WelcomeActivity only start this activity by class, so none of the public surface they rely on changes.

A test, most likely an instrumentation test driving the bottom bar, should pin down a few things. After each tab tap, the three icons and three label colours should match the old mapping: green carport with a bluish_green label for tab 1, and so on. Repeatedly switching should leave an unchanged tab's ImageView holding the same Drawable instance. onResume with the map or personal tab showing should still call setRefresh exactly once on that fragment. onResume with the service tab showing should refresh nothing. Tapping service or mine without an account should still open the login screen and leave the tab colours as they were.

@@ -10,6 +10,7 @@
 package com.bratanor.liewei.activity.ui;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +92,27 @@
      */
     private String mCurrentfragmentTag = "";
 
+    /**
+     * Tags of the tab fragments, built once instead of on every tap and every onResume. Each
+     * equals "fragment" plus the tab's view id, the same string switchModule adds the fragment
+     * under.
+     */
+    private static final String TAG_CARPORT = "fragment" + R.id.ll_carport;
+    private static final String TAG_MINE = "fragment" + R.id.ll_mine;
+
+    /**
+     * Tab icons and label colours, resolved once in initViews so switching tabs does not load them
+     * again. Reusing the same instances lets the views skip icons whose state does not change.
+     */
+    private Drawable mCarportOn;
+    private Drawable mCarportOff;
+    private Drawable mServiceOn;
+    private Drawable mServiceOff;
+    private Drawable mMineOn;
+    private Drawable mMineOff;
+    private int mColorSelected;
+    private int mColorNormal;
+
     private BadgeView messageBadgeView;
 
     /**
@@ -129,6 +151,16 @@
     @Override
     public void initViews() {
         mFragmentManager = getSupportFragmentManager();
+
+        // Loaded before setCurrentTab(1), the first place that uses them.
+        mCarportOn = getResources().getDrawable(R.drawable.green_tab_carport);
+        mCarportOff = getResources().getDrawable(R.drawable.black_tab_carport);
+        mServiceOn = getResources().getDrawable(R.drawable.green_tab_service);
+        mServiceOff = getResources().getDrawable(R.drawable.black_tab_service);
+        mMineOn = getResources().getDrawable(R.drawable.my_press);
+        mMineOff = getResources().getDrawable(R.drawable.my_black);
+        mColorSelected = getResources().getColor(R.color.bluish_green);
+        mColorNormal = getResources().getColor(R.color.black);
 
         mLlCarport.setOnClickListener(this);
         mLlService.setOnClickListener(this);
@@ -145,9 +177,10 @@
             setCurrentTab(1);
             tabIndex = 1;
             // A fragment found under its tag already exists, so it is told to refresh instead of
-            // being recreated.
-            if(mFragmentManager.findFragmentByTag("fragment"+R.id.ll_carport)!=null){
-                ((RentMapFragment) mFragmentManager.findFragmentByTag("fragment"+R.id.ll_carport)).setRefresh();
+            // being recreated. It is looked up once and reused for the cast.
+            Fragment carport = mFragmentManager.findFragmentByTag(TAG_CARPORT);
+            if(carport!=null){
+                ((RentMapFragment) carport).setRefresh();
             }
             // The publish button is a static field of RentMapFragment and is shown only with the
             // map tab.
@@ -167,8 +200,9 @@
             if (Utility.getAccount(getApplication()) != null) {
                 setCurrentTab(3);
                 tabIndex = 3;
-                if(mFragmentManager.findFragmentByTag("fragment"+R.id.ll_mine)!=null){
-                    ((PersonalFragment) mFragmentManager.findFragmentByTag("fragment"+R.id.ll_mine)).setRefresh();
+                Fragment mine = mFragmentManager.findFragmentByTag(TAG_MINE);
+                if(mine!=null){
+                    ((PersonalFragment) mine).setRefresh();
                 }
             } else {
                 startMyActivity(MainLoginActivity.class);
@@ -296,6 +330,19 @@
     }
 
     /**
+     * Sets every tab icon and label from the resources cached in initViews. The same instances are
+     * passed each time, so a tab whose state does not change keeps its drawable untouched.
+     */
+    private void applyTabState(boolean carport, boolean service, boolean mine) {
+        mIvParking.setImageDrawable(carport ? mCarportOn : mCarportOff);
+        mIvService.setImageDrawable(service ? mServiceOn : mServiceOff);
+        mIvMine.setImageDrawable(mine ? mMineOn : mMineOff);
+        mTvCarport.setTextColor(carport ? mColorSelected : mColorNormal);
+        mTvService.setTextColor(service ? mColorSelected : mColorNormal);
+        mTvMine.setTextColor(mine ? mColorSelected : mColorNormal);
+    }
+
+    /**
      * Updates the field before the switch so onClick and this method agree on the current tab.
      */
     private void setCurrentTab(int tabIndex) {
@@ -303,48 +350,19 @@
 
         switch (tabIndex) {
             case 1:
-                mIvParking.setImageDrawable(getResources().getDrawable(
-                        R.drawable.green_tab_carport));
-                mIvService.setImageDrawable(getResources().getDrawable(
-                        R.drawable.black_tab_service));
-                mIvMine.setImageDrawable(getResources().getDrawable(
-                        R.drawable.my_black));
-                mTvCarport.setTextColor(getResources().getColor(
-                        R.color.bluish_green));
-                mTvService.setTextColor(getResources().getColor(R.color.black));
-                mTvMine.setTextColor(getResources().getColor(R.color.black));
+                applyTabState(true, false, false);
 
                 // mSelectedModule is the module shown before this call, so choosing the current
                 // tab again is a no-op.
                 switchModule(R.id.ll_carport, mSelectedModule);
                 break;
             case 2:
-                mIvParking.setImageDrawable(getResources().getDrawable(
-                        R.drawable.black_tab_carport));
-                mIvService.setImageDrawable(getResources().getDrawable(
-                        R.drawable.green_tab_service));
-                mIvMine.setImageDrawable(getResources().getDrawable(
-                        R.drawable.my_black));
-
-                mTvCarport.setTextColor(getResources().getColor(R.color.black));
-                mTvService.setTextColor(getResources().getColor(
-                        R.color.bluish_green));
-                mTvMine.setTextColor(getResources().getColor(R.color.black));
+                applyTabState(false, true, false);
 
                 switchModule(R.id.ll_service, mSelectedModule);
                 break;
             case 3:
-                mIvParking.setImageDrawable(getResources().getDrawable(
-                        R.drawable.black_tab_carport));
-                mIvService.setImageDrawable(getResources().getDrawable(
-                        R.drawable.black_tab_service));
-                mIvMine.setImageDrawable(getResources().getDrawable(
-                        R.drawable.my_press));
-
-                mTvCarport.setTextColor(getResources().getColor(R.color.black));
-                mTvService.setTextColor(getResources().getColor(R.color.black));
-                mTvMine.setTextColor(getResources().getColor(
-                        R.color.bluish_green));
+                applyTabState(false, false, true);
 
                 switchModule(R.id.ll_mine, mSelectedModule);
                 break;
@@ -381,15 +399,18 @@
      * button for the map; the service tab gets no refresh.
      */
     private void setRefreshFragment(){
-        if(mCurrentfragmentTag.equals("fragment"+R.id.ll_carport)){
-            if(mFragmentManager.findFragmentByTag("fragment"+R.id.ll_carport)!=null){
-                ((RentMapFragment) mFragmentManager.findFragmentByTag("fragment"+R.id.ll_carport)).setRefresh();
+        // Runs on every onResume, so each tab's fragment is looked up at most once.
+        if(TAG_CARPORT.equals(mCurrentfragmentTag)){
+            Fragment carport = mFragmentManager.findFragmentByTag(TAG_CARPORT);
+            if(carport!=null){
+                ((RentMapFragment) carport).setRefresh();
             }
             RentMapFragment.floatingPublishButton.setVisibility(View.VISIBLE);
         }
-        else if(mCurrentfragmentTag.equals("fragment"+R.id.ll_mine)){
-            if(mFragmentManager.findFragmentByTag("fragment"+R.id.ll_mine)!=null){
-                ((PersonalFragment) mFragmentManager.findFragmentByTag("fragment"+R.id.ll_mine)).setRefresh();
+        else if(TAG_MINE.equals(mCurrentfragmentTag)){
+            Fragment mine = mFragmentManager.findFragmentByTag(TAG_MINE);
+            if(mine!=null){
+                ((PersonalFragment) mine).setRefresh();
             }
         }
     }
